The label line this class holds can only be obtained by having it printed to standard output. Code that needs the text as a value has to capture that stream, and the line ending always follows the platform, so the output differs between machines. Please let callers get the bare text directly, and let them send the line to a destination they choose with a line ending they choose. The existing numbered print methods must keep their signatures and go on printing exactly what they print today, and the comments should point readers to the new possibilities.

The header comment sums up the present state: static methods that ignore their argument and whose only effect is to write one constant line to System.out, with no value returned. The comment in printName34 spells out the consequence, namely that a caller who needs the text must capture standard output. The class owns a piece of text, yet its only way of giving that text away is as a side effect on a stream the whole process shares.

Capturing standard output is a poor way to read a constant. It means swapping System.out for the whole process, running the call, restoring the stream and then stripping the line ending. Anything another thread prints in the meantime lands in the same capture. The comment on printName18 already notes that concurrent calls all write to the one shared stream, so this is a plain consequence of the design and not a far-fetched case.

The second gap is the line ending. The comment in printName01 says the output is the 11-character literal plus the separator from the line.separator property. With a one-byte-per-character encoding for this text, printName01(null) yields 12 bytes where the separator is a line feed, and 13 where it is a carriage return and line feed. Someone comparing that output with a stored file gets a different answer per platform, and nothing in the call lets them settle it.

I want two small additions. One is nameText, which takes nothing and returns "Ywusqa13655" with no ending. The other is appendName, which takes a destination and a line ending. The first serves callers who want a value to embed or compare. The second serves callers who want a whole line written somewhere other than standard output, and it closes the platform gap because the ending is an argument.

For the destination I choose Appendable over PrintStream. Writers, string builders and print streams all implement it, so one method covers a file, a buffer and System.out itself. The price is that append on that interface declares IOException, so appendName declares it too and needs the import. I prefer letting the failure through to hiding it, because a caller who picks a file as destination should learn when the write fails. Someone who merely fills a string builder can append nameText() and has no checked exception to handle.

I consider giving the numbered methods a stream parameter or a return value instead, and reject both. Changing the return type from void breaks code already compiled against them, and a new parameter breaks every existing call. Their String[] argument is documented as untouched, so giving it a meaning now, such as a target or an ending, would change what callers get if they happen to pass a non-empty array. The new methods therefore stand beside the old ones, and the print methods keep their bodies.

That choice leaves the literal in the print methods while NAME_TEXT holds it once more for the new ones. I could route the printers through the constant, but that touches every one of them for no visible gain, and it would bury a small feature under mechanical rewriting. The cost is that the text now has one more place to keep in step. I say so in the comment on the constant, and a test can guard it cheaply.

With the new code, nameText() gives the 11 characters directly, where the same need today requires redirecting System.out. A call to appendName with a StringBuilder and "\n" leaves exactly 12 characters in the builder on any platform. With "\r\n" it leaves 13, and with an empty string it leaves the bare 11. None of these calls touches standard output unless the caller passes System.out as the destination.

A null line ending deserves some care. Joining with the plus operator would turn it into the word null stuck to the end of the label, which is a silent corruption of the output. String.concat throws NullPointerException instead, and since the argument is evaluated before append runs, nothing has reached the destination at that point. A caller who wants no ending passes an empty string, and the documentation says so.

I also join the text and the ending before handing them over, so the destination gets one append call and not two. With two calls, another thread using the same destination could slip its output between the label and its ending. One call does not make an unsynchronized destination safe, and I do not claim that it does. It only avoids adding a split of our own. The method neither flushes nor closes, because the destination belongs to the caller, who may well have more to write.

Several comments have to move with the code. The header says that no value is returned and that every call writes to System.out, and both statements stop being true of the class as a whole. The remark in printName34 that the caller must capture standard output becomes wrong. The notes in printName01 and on printName18 stay correct, but they describe precisely the two limitations that appendName addresses, so a pointer there helps the reader who arrives with that problem. The class comment gets a short usage example as well.

Tests should pin four things. nameText() equals what printName01 and printName34 print once the platform separator is taken off, which catches the copies of the literal in those two methods drifting apart from the constant. appendName produces the exact strings for a line feed, a carriage return with line feed, and an empty ending. A null ending throws and leaves the destination empty. Finally, an IOException raised by the destination reaches the caller. Existing callers of the numbered methods probably need no attention, since neither the signatures nor the println statements in those methods change.

@@ -1,15 +1,31 @@
 /*
- * Provides static methods that take an argument they do not use and whose only effect is to write
- * one constant line to System.out. Each call is self-contained: no value is returned, nothing is
- * read from the arguments and no state is kept, so callers can invoke any of them in any sequence.
+ * Provides static methods around one constant line of text. The numbered printName methods take an
+ * argument they do not use, return nothing, and have the single effect of writing that line to
+ * System.out. nameText returns the same text as a value, and appendName writes it to a destination
+ * and with a line ending that the caller picks. Each call is self-contained: no state is kept, so
+ * callers can invoke any of them in any sequence.
  */
 package cn.talrolor.make.labels;
 
+import java.io.IOException;
+
 /**
  * Only static members are declared, so the class is reached by name, as in
- * ProbeDelta.printName01(null), without creating an object.
+ * ProbeDelta.printName01(null), without creating an object. A caller that wants the text somewhere
+ * other than on standard output uses nameText or appendName:
+ *
+ * <pre>
+ * String text = ProbeDelta.nameText();
+ * ProbeDelta.appendName(writer, "\n");
+ * </pre>
  */
 public class ProbeDelta {
+    /**
+     * The text without any line ending. The printName methods spell out the same literal, so a
+     * change here has to be made there as well.
+     */
+    private static final String NAME_TEXT = "Ywusqa13655";
+
     /**
      * Passing null for args is allowed, since the body does not touch the array; the line is
      * printed just the same.
@@ -17,6 +33,8 @@
     public static void printName01(String[] args) {
         // The output is the 11-character literal plus the line separator taken from the
         // line.separator system property, so the exact bytes written depend on the platform.
+        // Callers that need the same line ending everywhere use appendName, which takes the ending
+        // as an argument.
         System.out.println("Ywusqa13655");
     }
 
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Concurrent calls from several threads all write to the one shared System.out stream.
+     * Concurrent calls from several threads all write to the one shared System.out stream. A thread
+     * that wants its output kept apart passes a destination of its own to appendName.
      */
     public static void printName18(String[] args) {
         System.out.println("Ywusqa13655");
@@ -153,7 +172,34 @@
 
     public static void printName34(String[] args) {
         // The method returns void and changes no state, so the printed line is its only observable
-        // result. A caller that needs that text must capture standard output.
-        System.out.println("Ywusqa13655");
+        // result. A caller that needs that text gets it from nameText, without having to capture
+        // standard output.
+        System.out.println("Ywusqa13655");
+    }
+
+    /**
+     * Returns the text that the printName methods print, without a line ending. Nothing is written
+     * to System.out.
+     *
+     * @return the 11-character text, never null
+     */
+    public static String nameText() {
+        return NAME_TEXT;
+    }
+
+    /**
+     * Appends the text followed by the given line ending to a destination chosen by the caller, such
+     * as a Writer, a StringBuilder or a PrintStream. The destination is neither flushed nor closed
+     * here; both are left to the caller.
+     *
+     * @param out the destination that receives the line
+     * @param lineEnd the characters to put after the text, for example "\n"; an empty string appends
+     *     the text alone, while null causes a NullPointerException before anything is appended
+     * @throws IOException if the destination fails to take the line
+     */
+    public static void appendName(Appendable out, String lineEnd) throws IOException {
+        // Text and ending are joined first, so the destination gets the line in a single call. The
+        // concat method is used because the + operator would turn a null ending into "null".
+        out.append(NAME_TEXT.concat(lineEnd));
     }
 }
